Binding a marquee row changes the view in stages. The speed goes onto the marquee before the model's info list has been read, and the new texts go on before the click action has been built. If a later stage fails, a recycled row ends up mixed: it can show one model's texts while a tap still runs the previous model's action. A failure to read the model or prepare its values should leave the marquee exactly as it was, with the exception still reaching the caller. A successful update must look the same as today.

updateMarquee works in steps, and each step both prepares a value and pushes it to the view. It invokes the float setter on speedTarget, and only then does the second step begin collecting the texts from the model's info list. It invokes textSetter on itemsTarget, and only then does the third step start on the click action built from the callback and the model. The view is therefore already changing while much of the work that can fail still lies ahead.

Any of those later stages can throw. The calls go through reflection, a getter on the model can raise its own exception, and each catch of InvocationTargetException rethrows the cause so the caller receives it. That part is right and I want to keep it. What is wrong is the state left behind: the method exits by exception with some setters already applied and the rest never reached.

In a RecyclerView this matters more than it would for a view that is used once. A holder is normally reused, so whatever the marquee had before probably belongs to a different model. Stopping half-way does not leave a row that is partly empty; it leaves a row that joins two models. The worst pairing is new texts with an old action, because the row looks correct and does the wrong thing when tapped.

Take a row currently bound to model A, with float 1.0, the text "a1" and A's action, and rebind it to model B with float 2.0 and the text "b1". Suppose reading B's info list throws. Under the present code the float setter has already run, so the row holds 2.0, "a1" and A's action. With the new order nothing has been invoked on the view when the exception leaves, so the row still holds 1.0, "a1" and A's action.

Now let B's list read cleanly and let building the click action throw instead. Today the row ends with 2.0, "b1" and A's action, and the closing no-argument call never happens. That is the mismatch I care about most. After the change the row again holds 1.0, "a1" and A's action: stale, but consistent, and the caller still gets the same cause to act on.

The fix I settle on is to separate preparing from applying. Every step keeps its place and still computes its value and finds its setter, but instead of invoking the setter it stores the method together with its argument. When all three values exist and the final no-argument method has been found too, the stored calls run back to back. Nothing that reads the model sits between two changes to the view any more.

One alternative is to leave the order alone and undo the setters already made when something throws. That needs the previous speed, texts and action, and this method only ever writes them to the marquee. I would have to remember them in the holder or find matching getters on the view, and an undo can fail as well. Not starting until everything is ready is simpler and needs no memory of the last model.

Another option is to move the three existing try blocks down to the end as they stand. That gives the right order, but it leaves three near-identical blocks in a row plus a fourth for the closing call. A small private class, ViewCall, holds a Method and its arguments and has one applyTo function with the unwrapping in it. The four calls become a list, and the order in which the view changes can be read in a single place.

I set isAccessible when a ViewCall is created, not when it is applied. That assignment can itself be refused, and a refusal on the action setter should not arrive after the speed and texts have gone in. Finding the setters already happens during the preparing steps, so with this the only failures left for the applying phase are those of the invocations themselves, such as an exception thrown by the view's own method.

Arguments need some care because they now pass through a vararg. The list of texts is a single argument and has to remain one; it is a List and not an array, so it takes one slot and is not spread. A null click action is likewise one null element, which applyTo hands on as one null argument. The closing call has no arguments, so its array is empty and the method is invoked with the target alone, as it is now.

The present code reads binding.marquee again for each step. Once the calls run together there is no reason for that, so I read it once, just before the loop, and pass the same reference to all four. The property is probably fixed for the life of the binding, in which case nobody can tell the difference. If it ever were not, sending one update to one view is still the better outcome.

A successful update keeps the sequence it has: float setter, text setter, action setter, then the closing call. There are two differences in timing. The click action is now constructed before the speed is set, and if both the view's float setter and a later model read would throw, the caller now sees the exception from the read. I accept both, since reading first is the whole point, and the constructor probably does not look at the marquee.

What this does not give is a full rollback. If the view's text setter throws, the speed set just before it stays, and the action setter and the closing call are skipped, which is how it behaves today. I say so in the documentation of updateMarquee so that nobody reads more into it. The overview at the top of the file also has to change, because it describes passing the values without saying that they are all ready beforehand.

A test should bind model A, then bind a model whose info list throws, and check that the exception is the model's own and that the marquee received no further calls. A second case should make building the action fail and check the same, since that is the one that pairs new texts with an old action. A third should bind a good model and pin the order of the four calls, including a null action arriving as one null argument if that can be arranged.

@@ -4,9 +4,11 @@
  * the binding's root, fetched by reflectRoot, to RecyclerView.ViewHolder, so a null root makes
  * construction fail. updateMarquee reads a MarqueeSetting and its float from the model, maps each
  * MarqueeInfo to a nullable string, and builds a MarqueeClickAction from the callback and the
- * model. It passes each of these to binding.marquee through single-argument methods and ends with
- * one no-argument call on it; startMarquee makes another no-argument call. Every reflective call
- * unwraps InvocationTargetException, so callers see the target's own exception.
+ * model. All of that, and the lookup of every method it needs, is finished before binding.marquee
+ * is touched. The values are then passed to it one after another through single-argument methods,
+ * followed by one no-argument call, so a model that cannot be read leaves the row as it was.
+ * startMarquee makes another no-argument call. Every reflective call unwraps
+ * InvocationTargetException, so callers see the target's own exception.
  */
 package web
 
@@ -20,6 +22,7 @@
 import tw.com.eldevan.www.familymark.api.family.response.newresponse.MarqueeInfo
 import tw.com.eldevan.www.familymark.api.family.response.newresponse.MarqueeSetting
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 // Every member used here is looked up by reflection; class and method names are decoded at runtime.
 class MarqueeViewHolder @Throws(Throwable::class) constructor(
@@ -27,11 +30,17 @@
     val binding: MarqueeBinding
 ) : RecyclerView.ViewHolder(reflectRoot(binding)!!) {
 
+    /**
+     * Shows the given model in this row. The speed, the texts and the click action are all
+     * prepared first; binding.marquee changes only once every one of them is ready. If reading the
+     * model or looking up a member fails, the exception reaches the caller and the row keeps the
+     * speed, texts and click action it had before.
+     *
+     * An exception thrown by the view itself part-way through is not undone: the calls made before
+     * it stay in effect and the ones after it are not made.
+     */
     @Throws(Throwable::class)
     fun updateMarquee(marquee: Marquee) {
-        // Each step reads binding.marquee again into its own local rather than sharing one
-        // reference.
-        val speedTarget = binding.marquee
         // The shape (a or b) and (a.inv() or b.inv()) equals a xor b when the inverted literals
         // are the same numbers as a and b, as they are here; the same shape recurs throughout the
         // file.
@@ -156,15 +165,10 @@
             }
             String(chars, 0, length)
         }, Float::class.java)
-        try {
-            setter.isAccessible = true
-            setter.invoke(speedTarget, floatValue)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // Only prepared here; the view gets the speed together with the texts and the action.
+        val speedUpdate = ViewCall(setter, floatValue)
 
         // Second step: the texts taken from the model's info list.
-        val itemsTarget = binding.marquee
         val infoOwnerBase = 0x5e413606 xor 0xa1bee866.toInt()
         val infoOwnerMask = (0x7371d0b3 or 0x3a2b0d6d) and (1936838835.inv() or 975900013.inv())
         val infoOwnerSeed = (infoOwnerMask or 0xb6a50929.toInt()) and (infoOwnerMask.inv() or (-1230698199).inv())
@@ -255,15 +259,10 @@
         // The setter must take exactly one parameter of listType; texts is passed as built, nulls
         // included.
         val textSetter = textTargetClass.getMethod(LabelDecoder.decode("", (textSetterMask xor textSetterNonce).toShort()), listType)
-        try {
-            textSetter.isAccessible = true
-            textSetter.invoke(itemsTarget, texts)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // Held back too, so that new texts never appear beside the previous model's action.
+        val textUpdate = ViewCall(textSetter, texts)
 
         // Third step: a click action built from the callback and this model.
-        val actionTarget = binding.marquee
         // The callback may be null and is handed to the constructor unchanged.
         val actionCallback = callback
         val actionClassKey = (SaltSource.value() xor ((0x43ed34b2 or 0xbc12d0fd.toInt()) and (1139618994.inv() or (-1139617539).inv()))).toShort().toInt()
@@ -313,15 +312,10 @@
         val actionSetterSeed = SeedSource.value()
         // The setter must take one parameter of actionType.
         val actionSetter = actionSetterClass.getMethod(NameDecoder.decodeRotated("", (actionSetterSeed xor actionSetterMask).toShort()), actionType)
-        try {
-            actionSetter.isAccessible = true
-            actionSetter.invoke(actionTarget, action)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-
-        // Last step, run only after the three setters above have all succeeded.
-        val refreshTarget = binding.marquee
+        val actionUpdate = ViewCall(actionSetter, action)
+
+        // Last step: the no-argument call, made only after the three setters have all succeeded.
+        // Its method is looked up before any of them runs.
         val refreshClassFirst = ((-1497822018).inv() and 0x5946887b) or (1497794683.inv() and 0xa6b90cbe.toInt())
         val refreshClassMask = (0x68cf22be or 0x541541a6) and (1758405310.inv() or 1410679206.inv())
         val refreshClassSecond = (refreshClassMask or 0xc325f6e1.toInt()) and (refreshClassMask.inv() or (-1020922143).inv())
@@ -332,11 +326,36 @@
         val refreshTweak = TweakSource.value()
         // Looked up with no parameter types, so only a no-argument method matches.
         val refresh = refreshClass.getMethod(LabelDecoder.decodeShifted("", (refreshTweak xor refreshMask).toShort()))
-        try {
-            refresh.isAccessible = true
-            refresh.invoke(refreshTarget)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
+        val refreshUpdate = ViewCall(refresh)
+
+        // The model has been read and every member found, so the view may change from here on. It
+        // is read once, and all four calls go to that same reference in this order.
+        val target = binding.marquee
+        val updates = listOf(speedUpdate, textUpdate, actionUpdate, refreshUpdate)
+        for (update in updates) {
+            update.applyTo(target)
+        }
+    }
+
+    /**
+     * One reflective call on the marquee view, held back until every value of an update is ready.
+     * The arguments are fixed when it is created; the view is supplied when it is applied.
+     */
+    private class ViewCall(private val method: Method, private vararg val args: Any?) {
+        init {
+            // Set on creation, so that a refused access shows up before the view has changed.
+            method.isAccessible = true
+        }
+
+        @Throws(Throwable::class)
+        fun applyTo(target: Any?) {
+            try {
+                // The spread hands on each argument by itself: a null argument stays one null
+                // argument, and a call created without arguments is invoked without any.
+                method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
         }
     }
 
